When a refusal or timeout arrives late for a call that is already gone, it closes the screen and stops the dial timer of the call now being dialled or in progress. A late timeout also tells the new call's listener "408". Such late events must leave the newer call alone.

Both onCallTimeout and onCallRefused receive a handle, but most of what they do ignores it. They call endCall on the notifier and stop callTimer, which belong to whichever call is active, not to the handle that was passed in. onCallRefused at least checks that the handle is known before it informs the listener. onCallTimeout has no such check and calls notifyCallback("408") straight away, so the result goes to the most recently stored listener.

Take a user who dials handle 5, hangs up, and then dials handle 6. Hanging up probably drops 5 from the list, so getCall(5) gives null. If onCallRefused(5, "486") arrives now, the present lines skip the listener but still end the screen and stop the timer that guards 6. If onCallTimeout(5) arrives instead, the listener of 6 also hears "408" for a call that is still ringing. With the new check, both events are logged and dropped while 6 is pending. onCallRefused(6, "486") still reports "486" and cleans up, because 6 is known.

The simplest rule would be to return whenever getCall(handle) is null. I decide against it because today an unknown handle still ends the call screen, and something may rely on that after a local hang-up when nothing else is going on. So I ignore the event only when the handle is unknown and another call is under way. A current call is one sign of that. A running callTimer is the other, and I include it because a monitor that is not yet accepted may not count as current. The condition lives in one private helper, so the two callbacks cannot drift apart.

An incoming call that is only ringing is probably not covered by either sign, which still has to be checked against CallList. A test should pin down three cases for each callback: an old handle during a new dial changes nothing and leaves the new listener waiting, an old handle with nothing under way still ends the screen, and a known handle still gets its code, TERMINATE and the timer stop. The comment in onCallRefused that says the cleanup runs in every case has to change as well.

@@ -459,10 +459,23 @@
         LogUtil.info("onCloseMedia() handle = "+handle);
     }
 
+    /**
+     * True when the handle is no longer in the list while another call is current or being dialled.
+     * The screen, the timer and the listener then belong to that other call.
+     */
+    private boolean isLeftover(int handle){
+        return calls.getCall(handle)==null
+                &&(calls.getCurrentCall()!=null||callTimer.isRunning());
+    }
+
     @Override
     public void onCallTimeout(int handle) {
         LogUtil.info("onCallTimeout() handle = "+handle);
-        // Always reports "408", which CallMessages turns into its timeout text.
+        if(isLeftover(handle)){
+            LogUtil.debug("timeout of an old call, ignored");
+            return;
+        }
+        // Reports "408", which CallMessages turns into its timeout text.
         notifyCallback("408");
         calls.setState(handle, CallInfo.CallState.TERMINATE);
         CallNotifier.getInstance().endCall();
@@ -472,8 +485,13 @@
     @Override
     public void onCallRefused(int handle, String resultCode) {
         LogUtil.info("onCallRefused() handle = "+handle+" resultCode = "+resultCode);
+        if(isLeftover(handle)){
+            LogUtil.debug("refusal of an old call, ignored");
+            return;
+        }
         // The listener hears the remote code, e.g. "486" or "603", only for a known handle.
-        // TERMINATE, endCall and the timer stop run in every case.
+        // TERMINATE, endCall and the timer stop also run for an unknown handle when no other call
+        // is under way.
         if(calls.getCall(handle)!=null){
             notifyCallback(resultCode);
         }
